The call-history rows are fragile whenever a record carries a status the adapter does not expect. For a call state without a case, the row keeps whatever result text and icon the recycled view last showed, so one record can appear with another's "未接来电" or duration. A status or call-type number outside the known enums crashes the whole list. Every known state also repeats the same block of arguments, which makes adding a state easy to get wrong. Rows for known states should look exactly as they do now. Rows the adapter cannot describe should show an empty result instead of stale or crashing content.

Today prepareDate sets the name, avatar and date, then turns the stored status into a TalkState by indexing TalkState.values() with item.getStatus(). It switches on that state. Each of the six handled cases calls assignWhenCallOut or assignWhenCallIn with the result TextView, a label or duration, the status ImageView and a TalkType taken by indexing TalkType.values() with item.getIsVedio(). The outgoing cases also pass a pair of drawables. The default branch does nothing.

Doing nothing is the real weakness. getView reuses rows, and the holder's callResultTextView and callStatusImageView are only written inside the switch. When a record's state reaches the default branch, the row keeps the previous occupant's result text and icon. The top of prepareDate does overwrite the name with plain text, and also sets the avatar and date, so those reset but the result does not. Suppose a recycled row last showed a missed incoming voice call, so it reads "未接来电" with abc_in_video_not, and it is then bound to a record whose state has no case. It still reads "未接来电" with that icon, but now next to the new contact's name.

The two array lookups are the second problem. If getStatus() or getIsVedio() returns a negative number, or one at or past the length of its enum's values(), the lookup throws ArrayIndexOutOfBoundsException inside getView and takes the whole list down. This matters to both the history screen and the detail screen, since both build this adapter from lists of records. Whatever stored a status value the current enums do not cover probably should not crash either of them.

The third problem is shape rather than behaviour. Apart from the label and two drawables, the six cases differ in only two ways: whether the call was incoming, and whether the name turns red. Yet each case repeats four arguments, including the same TalkType.values()[item.getIsVedio()] expression six times. Adding a state means copying a block and hoping the right icons go with it. The cancel case is the only one with its own icons, abc_cancel_video_not and abc_canle, and it is easy to lose in a copy.

I want to turn the switch into data. A small private static CallPresentation holds a label, an incoming flag, a missed flag and the voice and video drawables for outgoing calls. A null label means "show the duration from StringUtils.timeInterval", which is what both accept cases do today. A static EnumMap from TalkState to CallPresentation, filled in a static block, holds the six known states with exactly the labels and drawables the switch passes now. prepareDate then does one lookup and one application. Missing entries fall out naturally as null.

I considered keeping the switch and just filling the default branch with a reset. That fixes stale rows but leaves the crash and the repetition. I also considered a switch-returning factory method, which allocates a new description per bound row. The EnumMap is built once, needs only java.util.EnumMap and java.util.Map as new imports, and keeps every state's look in one readable place. I keep assignWhenCallOut and assignWhenCallIn as they are. The table's incoming flag decides which one to call, so the incoming icons stay where they live today. The outgoing entries only carry the drawables assignWhenCallOut already receives, and the incoming entries carry 0 for those two slots because assignWhenCallIn never reads them.

For the lookups I add resolveTalkState and resolveTalkType. Each returns the enum constant when the index lies in range of values() and null otherwise, so bad numbers become the same "unknown" signal as a missing map entry.

With the table in place, prepareDate reads as follows. Resolve the state and look up its presentation. If either step gives null, call a new clearCallResult that sets the result text to "" and the status icon drawable to null, then return. Otherwise compute the result string as the fixed label or the duration. Resolve the talk type. If the type is unknown, still show the text but clear the icon, because there is no right icon to pick. If the type is known, delegate to assignWhenCallIn or assignWhenCallOut as before. If the presentation is marked missed, redraw the name with generalRedText.

The red-name behaviour stays the same. Only call_in_NoListen is marked missed, and the plain name is still set unconditionally at the top, so other rows still lose any earlier red span. The comment explaining that moves with the logic, and the duration comment moves to where the label-or-duration choice is made.

The header comment says prepareDate "picks a case from the status", which stops being accurate, so I reword it to describe the lookup. I also add a sentence that unknown or out-of-range statuses leave the result empty. The javadoc on assignWhenCallOut stays true, since that method is untouched.

Examples make the difference concrete. Take a record whose status indexes call_out_reject and whose isVedio indexes TalkType.voice. Under the present lines the row reads "对方正忙" with abc_out_video_not. Under the new lines the map entry carries "对方正忙", incoming false, voice drawable abc_out_video_not and video drawable abc_out. assignWhenCallOut receives exactly the arguments it receives today, so the row is identical. For a call_in_accpet record the label is null, so timeInterval of begin and end is shown and assignWhenCallIn picks the icon, again as today.

Now take a record whose getStatus() equals TalkState.values().length. Today the first lookup throws and the list fails. With the new lines resolveTalkState returns null, the row shows the name, avatar and date, and the result text and icon are cleared. A record whose state is a TalkState constant not among the six, bound into that recycled "未接来电" row, now shows an empty result instead of the stale one. A known state paired with an out-of-range isVedio shows its label or duration with no icon instead of crashing.

Edge cases remain. TalkState may well have more constants than these six, and the default branch hints that it does; they all become empty results, which is the intended visible change. timeInterval is still only called for the two accept states, because only they have a null label. The EnumMap is shared and written only in the static block, so there is no concurrency concern on the UI thread. getTalkTime, the ViewHolder and the span helpers stay as they are.

A test should bind the same view first to a call_in_NoListen record and then to a record with an unmapped or out-of-range status. It should assert that the result text is empty, the icon drawable is null and the name carries no red span. It should also pin each of the six known states with both voice and video types to today's text and drawable, so the table cannot drift from the old switch. It should check that an out-of-range isVedio keeps the label but clears the icon.

@@ -2,8 +2,9 @@
  * Fills call-history list rows from HistoryRecord items. Each row shows the contact name, a fixed
  * avatar, a formatted start time, and a result text plus icon chosen from the record's status and
  * call type. getView reuses row views through a holder kept in the view tag, then prepareDate
- * picks a case from the status and delegates to assignWhenCallOut or assignWhenCallIn. Missed
- * incoming calls also get the name drawn in red.
+ * looks up how the status is shown and delegates to assignWhenCallOut or assignWhenCallIn. Missed
+ * incoming calls also get the name drawn in red. Statuses without a known look, or outside
+ * TalkState, leave the result text and icon empty so recycled rows never keep stale results.
  */
 package com.melriren.mobile.edusch.adapter;
 
@@ -28,9 +29,59 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryRecordAdapter extends BaseAdapter<HistoryRecord> {
+
+	/**
+	 * How each known call state is shown in a row. States missing from this map leave the result
+	 * text and icon empty.
+	 */
+	private static final Map<TalkState, CallPresentation> PRESENTATIONS = new EnumMap<TalkState, CallPresentation>(
+			TalkState.class);
+
+	static {
+		PRESENTATIONS.put(TalkState.call_out_cancel, new CallPresentation(
+				"已取消", false, false, R.drawable.abc_cancel_video_not,
+				R.drawable.abc_canle));
+		PRESENTATIONS.put(TalkState.call_out_reject, new CallPresentation(
+				"对方正忙", false, false, R.drawable.abc_out_video_not,
+				R.drawable.abc_out));
+		PRESENTATIONS.put(TalkState.call_out_NoListen, new CallPresentation(
+				"无人接听", false, false, R.drawable.abc_out_video_not,
+				R.drawable.abc_out));
+		PRESENTATIONS.put(TalkState.call_out_accept, new CallPresentation(
+				null, false, false, R.drawable.abc_out_video_not,
+				R.drawable.abc_out));
+		PRESENTATIONS.put(TalkState.call_in_accpet, new CallPresentation(
+				null, true, false, 0, 0));
+		PRESENTATIONS.put(TalkState.call_in_NoListen, new CallPresentation(
+				"未接来电", true, true, 0, 0));
+	}
+
+	/**
+	 * One call state's look: a fixed label or, when label is null, the call duration; whether the
+	 * call was incoming, so assignWhenCallIn picks the icon; whether the name is drawn in red; and
+	 * the outgoing icons for voice and video calls, unused for incoming ones.
+	 */
+	private static class CallPresentation {
+		final String label;
+		final boolean incoming;
+		final boolean missed;
+		final int voiceResource;
+		final int videoResource;
+
+		CallPresentation(String label, boolean incoming, boolean missed,
+				int voiceResource, int videoResource) {
+			this.label = label;
+			this.incoming = incoming;
+			this.missed = missed;
+			this.voiceResource = voiceResource;
+			this.videoResource = videoResource;
+		}
+	}
 
 	public HistoryRecordAdapter(Context context, List<HistoryRecord> items) {
 		super(context, items);
@@ -58,74 +109,61 @@
 		holder.avatarImageView.setImageResource(R.drawable.mr_one);
 		holder.dateTextView.setText(getTalkTime(item.getBegin()));
 		// set call state
-		TalkState talkState = TalkState.values()[item.getStatus()];
-		switch (talkState) {
-		case call_out_cancel:
-			assignWhenCallOut(
-					holder.callResultTextView,
-					"已取消",
-					holder.callStatusImageView,
-					TalkType.values()[item.getIsVedio()],
-					R.drawable.abc_cancel_video_not,
-					R.drawable.abc_canle
-					);
-			break;
-		case call_out_reject:
-			assignWhenCallOut(
-					holder.callResultTextView,
-					"对方正忙",
-					holder.callStatusImageView,
-					TalkType.values()[item.getIsVedio()],
-					R.drawable.abc_out_video_not,
-					R.drawable.abc_out
-					);
-			break;
-		case call_out_NoListen:
-			assignWhenCallOut(
-					holder.callResultTextView,
-					"无人接听",
-					holder.callStatusImageView,
-					TalkType.values()[item.getIsVedio()],
-					R.drawable.abc_out_video_not,
-					R.drawable.abc_out
-					);
-			break;
+		TalkState talkState = resolveTalkState(item.getStatus());
+		CallPresentation presentation = talkState == null ? null
+				: PRESENTATIONS.get(talkState);
+		if (presentation == null) {
+			// A recycled row still shows the previous record's result, so a state without a
+			// known look clears it instead of leaving it in place.
+			clearCallResult(holder);
+			return;
+		}
 		// Answered calls show a duration from StringUtils.timeInterval over begin and end instead
 		// of a fixed label.
-		case call_out_accept:
-			assignWhenCallOut(
-					holder.callResultTextView,
-					StringUtils.timeInterval(item.getBegin(), item.getEnd()),
-					holder.callStatusImageView,
-					TalkType.values()[item.getIsVedio()],
-					R.drawable.abc_out_video_not,
-					R.drawable.abc_out
-					);
-			break;
-		case call_in_accpet:
-			assignWhenCallIn(
-					holder.callResultTextView,
-					StringUtils.timeInterval(item.getBegin(), item.getEnd()),
-					holder.callStatusImageView,
-					TalkType.values()[item.getIsVedio()]
-					);
-			break;
-		case call_in_NoListen:
-			assignWhenCallIn(
-					holder.callResultTextView,
-					"未接来电",
-					holder.callStatusImageView,
-					TalkType.values()[item.getIsVedio()]
-					);
+		String state = presentation.label != null ? presentation.label
+				: StringUtils.timeInterval(item.getBegin(), item.getEnd());
+		TalkType talkType = resolveTalkType(item.getIsVedio());
+		if (talkType == null) {
+			holder.callResultTextView.setText(state);
+			holder.callStatusImageView.setImageDrawable(null);
+		} else if (presentation.incoming) {
+			assignWhenCallIn(holder.callResultTextView, state,
+					holder.callStatusImageView, talkType);
+		} else {
+			assignWhenCallOut(holder.callResultTextView, state,
+					holder.callStatusImageView, talkType,
+					presentation.voiceResource, presentation.videoResource);
+		}
+		if (presentation.missed) {
 			// Replaces the plain name set at the top with a red span; other rows lose any red
 			// because that plain setText runs first for every record.
 			holder.nameTextView
 					.setText(generalRedText(item.getPeople()));
-			break;
-		default:
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * Maps a stored status to its TalkState, or null when the value lies outside the enum.
+	 */
+	private static TalkState resolveTalkState(int status) {
+		TalkState[] states = TalkState.values();
+		return status >= 0 && status < states.length ? states[status] : null;
+	}
+
+	/**
+	 * Maps a stored call type to its TalkType, or null when the value lies outside the enum.
+	 */
+	private static TalkType resolveTalkType(int isVedio) {
+		TalkType[] types = TalkType.values();
+		return isVedio >= 0 && isVedio < types.length ? types[isVedio] : null;
+	}
+
+	/**
+	 * Empties the result text and icon so a recycled row does not keep the previous record's.
+	 */
+	private void clearCallResult(ViewHolder holder) {
+		holder.callResultTextView.setText("");
+		holder.callStatusImageView.setImageDrawable(null);
 	}
 
 	/**
